The diagnosis report often shows addresses that say little about the connection. `getIPAddress` returns the first non-loopback address of whichever interface enumerates first, which can be a link-local IPv6 address on an interface that carries no traffic. `getAllNetwork` keeps the last address of each family, so a link-local address can hide a global one.

Report the active network's own address when it has one, and otherwise the widest-reaching address found. Apply the same preference to each network entry, and take the entry's name, addresses and MTU from a single reading. Text formats, fallback values and DNS results must stay as they are.

`getIPAddress` walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down, and returns as soon as it meets a non-loopback address of the requested family. Nothing in that loop asks which interface the device actually uses. The answer therefore depends on enumeration order, which carries no meaning for a diagnosis.

IPv6 suffers most. Nearly every interface that is up has an address in fe80::/10, including virtual interfaces with no route to anywhere. Such an address is not loopback, so the present test accepts it. Suppose the first interface holds only `fe80::1%dummy0` and the second, the real Wi-Fi one, holds `2001:db8::5`. The present code returns `FE80::1` and never looks at the second interface.

`getAllNetwork` has the mirror image of this problem. Its `forEach` overwrites `ipv4` and `ipv6` on each match, so the last address of a family wins. For a network that lists `2001:db8::5` and then `fe80::2`, the entry reports `fe80::2`, although the global address is the one that matters for reaching a server. Reverse the list and the entry comes out right, which shows that the result rests on order alone.

Both methods lack the same thing, a notion of which address is better, so I want one ranking that both use. Loopback is worst, link-local comes next, then IPv6 unique local addresses in fc00::/7, and everything else is best. I deliberately do not place private IPv4 ranges below public ones. A private IPv4 address is the normal address of a phone behind a router, and demoting it would change results without making them more informative.

Ranking alone does not settle `getIPAddress`, because two interfaces can both hold good addresses, for example Wi-Fi and mobile data during a handover. The system already knows which network is active, and `getLocalDnsServers` already obtains that network's `LinkProperties`. I therefore ask the active network first and walk the interfaces only when it offers no usable address. With a VPN up, the active network is probably the VPN, so the tunnel address gets reported. That seems right, since the DNS servers are read from the same network.

Filtering out link-local addresses entirely would be simpler, but it would turn some results into null. On an IPv4-only Wi-Fi network, the link-local address may be the only IPv6 address there is, and today it is reported. The report turns a null address into "none", so filtering would make the report lose information. Ranking keeps that address as a last resort.

The interface walk has to stay for two reasons. `ConnectivityManager.getActiveNetwork` needs API 23, so older devices have no active network to ask. An active network can also lack an address of the requested family in its own link addresses, as can happen on an IPv6-only network where the IPv4 address sits on a separate translation interface. In both cases the walk still finds what it finds today, now choosing by rank.

Ties need care, because the two methods break them differently at present. The walk returns the first match, so a strict comparison of ranks keeps the earlier address when two are equal. In a network entry the last address wins today, and `minByOrNull` returns the first minimum, so I reverse the list before calling it. An entry with several equally good addresses then reports the same one as before. Because the active lookup uses the same selection, the address from `getIPAddress` names the same address as the active network's entry, as long as the network does not change in between.

The walk can no longer stop at its first match, and that affects error handling. `isUp` can throw `SocketException`. Today a match on an earlier interface has already been returned by the time a later interface fails. If the best candidate lived inside the `try`, a late failure would throw it away. I keep it outside, so the exception is still printed and whatever was found before it is still returned.

Loopback is treated differently in the two methods, and that has to survive. `getIPAddress` never returns a loopback address, so it must reject one from the active network as well as from the walk. `getAllNetwork` has no such check, so a network whose only address is loopback must still show it. Giving loopback the worst rank, instead of dropping it during selection, satisfies both.

The text forms stay as they are. `getIPAddress` returns IPv4 text untouched, and for IPv6 it cuts the zone suffix and uses upper case, so `fe80::1%wlan0` still becomes `FE80::1`. Network entries keep their IPv6 text as `getHostAddress` gives it, and their IPv4 text still comes from `toString()` with the slash taken out. A family with no address still gives an empty string in an entry. I decide the family from the type of the address instead of searching for a colon, which gives the same split.

While I am in `getAllNetwork`, the entry should describe one state of the network. The loop calls `cm.getLinkProperties(network)` once for the addresses, again for the interface name and, from API 29, a third time for the MTU. If the network drops between those calls, an entry can show real addresses next to the name "none" and an MTU of -1. The `linkProperties` value is already at hand, so the name and MTU should come from it too.

`getLocalDnsServers` contains exactly the lookup I now need: the API 23 check, the active network, then its link properties. Writing that sequence a second time would leave two copies of the same rule, so both methods should share it. Each of its early exits gives an empty list today, and a null from the shared lookup leads to the same empty list. The trace calls around it still pair up.

Tests should pin the choice down rather than the order. With link addresses `2001:db8::5` and `fe80::2`, in either order, the entry's IPv6 text should be `2001:db8::5`, and `getIPAddress(false)` on that active network should give `2001:DB8::5`. A network with only `fe80::2` should still report it, and a unique local address should beat link-local but lose to a global one. Two equally ranked addresses should yield the later one in an entry, and the earlier one in the interface walk. A `SocketException` after a good interface should still give that interface's address.

@@ -1,6 +1,6 @@
 /*
  * Gathers network diagnostics from Android's ConnectivityManager and java.net.NetworkInterface:
- * each network's interface name, addresses and MTU, the active connection type, the first local
+ * each network's interface name, addresses and MTU, the active connection type, the best local
  * address of a chosen IP family, the active network's DNS servers and the default proxy host. The
  * object keeps no state, and every call queries the system afresh; methods without a Context
  * parameter use getAppContext(). Missing data falls back to fixed values such as "none", -1, an
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.os.Build
 
 import com.zentezo.component.itnet.base.getAppContext
@@ -18,6 +19,7 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
@@ -33,31 +35,24 @@
         MethodTracer.i(75406)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val result = mutableListOf<ConnectorInfo>()
-        // One ConnectorInfo is added per network. When a network has several addresses of one
-        // family, the last one seen wins, and a family with no address stays an empty string.
+        // One ConnectorInfo is added per network, filled from a single LinkProperties reading. When
+        // a network has several addresses of one family, selectAddress picks the best ranked one,
+        // and a family with no address stays an empty string.
         for (network in cm.allNetworks) {
             val linkProperties = cm.getLinkProperties(network)
-            var ipv4: String? = ""
-            var ipv6: String? = ""
-            var mtu: Int?
-            linkProperties?.linkAddresses?.forEach {
-                when {
-                    it?.address is Inet4Address -> {
-                        ipv4 = it.address.toString().replace("/", "")
-                    }
-                    it?.address is Inet6Address -> {
-                        ipv6 = PrivacyMethodProcessor.getHostAddress(it.address)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            val name = cm.getLinkProperties(network)?.interfaceName ?: "none"
+            val ipv4 = selectAddress(linkProperties, true)?.toString()?.replace("/", "") ?: ""
+            val ipv6Address = selectAddress(linkProperties, false)
+            val ipv6 = if (ipv6Address == null) {
+                ""
+            } else {
+                PrivacyMethodProcessor.getHostAddress(ipv6Address)
+            }
+            val name = linkProperties?.interfaceName ?: "none"
 
             // LinkProperties.getMtu exists only from API 29, so older devices report -1; a null
             // LinkProperties also ends as -1 through the elvis below.
-            mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                 cm.getLinkProperties(network)?.mtu
+            val mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                linkProperties?.mtu
             } else {
                 -1
             }
@@ -99,14 +94,26 @@
 
     /**
      * 获取IP
+     *
+     * Prefers the active network's own address; without one, takes the best address of any
+     * interface that is up. Null when no address of the requested family is found.
      */
     fun getIPAddress(useIPv4: Boolean): String? {
         MethodTracer.i(75405)
+        val cm =
+            getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeAddress = selectAddress(getActiveLinkProperties(cm), useIPv4)
+        if (activeAddress != null && !activeAddress.isLoopbackAddress) {
+            val activeResult = formatAddress(activeAddress)
+            MethodTracer.o(75405)
+            return activeResult
+        }
+        // Declared outside the try, so that a SocketException keeps what was found before it.
+        var best: InetAddress? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            // Walks the interfaces that are up, in enumeration order, and returns the first
-            // non-loopback address of the requested family. It returns null if nothing matches or
-            // if enumeration throws SocketException.
+            // Walks the interfaces that are up, in enumeration order, and keeps the best ranked
+            // non-loopback address of the requested family. Among equal ranks the first one stays.
             while (interfaces.hasMoreElements()) {
                 val intf = interfaces.nextElement()
                 if (!intf.isUp) {
@@ -115,53 +122,70 @@
                 val addrs = PrivacyMethodProcessor.getInetAddresses(intf)!!
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = PrivacyMethodProcessor.getHostAddress(addr)!!
-                        // The family is judged from the text form: only IPv6 literals contain ':'.
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                MethodTracer.o(75405)
-                                return sAddr
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                // For example, 'fe80::1%wlan0' becomes 'FE80::1'.
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                val result = if (delim < 0) {
-                                    sAddr.uppercase(Locale.getDefault())
-                                } else {
-                                    sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                                }
-                                MethodTracer.o(75405)
-                                return result
-                            }
-                        }
+                    if (addr.isLoopbackAddress || !isRequestedFamily(addr, useIPv4)) {
+                        continue
+                    }
+                    val current = best
+                    if (current == null || addressRank(addr) < addressRank(current)) {
+                        best = addr
                     }
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
+        val result = best?.let { formatAddress(it) }
         MethodTracer.o(75405)
-        return null
+        return result
+    }
+
+    // ConnectivityManager.getActiveNetwork needs API 23, so older devices get null. A missing
+    // active network or missing link properties also give null.
+    private fun getActiveLinkProperties(cm: ConnectivityManager): LinkProperties? {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        val activeNetwork = cm.activeNetwork ?: return null
+        return cm.getLinkProperties(activeNetwork)
+    }
+
+    // The best ranked address of the requested family, or null when there is none. minByOrNull
+    // returns the first minimum, so the reversed list makes the last of equal ranks win.
+    private fun selectAddress(linkProperties: LinkProperties?, useIPv4: Boolean): InetAddress? {
+        return linkProperties?.linkAddresses
+            ?.mapNotNull { it?.address }
+            ?.filter { isRequestedFamily(it, useIPv4) }
+            ?.asReversed()
+            ?.minByOrNull { addressRank(it) }
+    }
+
+    private fun isRequestedFamily(address: InetAddress, useIPv4: Boolean): Boolean =
+        if (useIPv4) address is Inet4Address else address is Inet6Address
+
+    // Lower is better. Private IPv4 ranges are not ranked down, because they are the normal
+    // addresses of a device behind a router.
+    private fun addressRank(address: InetAddress): Int = when {
+        address.isLoopbackAddress -> 3
+        address.isLinkLocalAddress -> 2
+        // IPv6 unique local addresses, fc00::/7
+        address is Inet6Address && (address.address[0].toInt() and 0xFE) == 0xFC -> 1
+        else -> 0
+    }
+
+    private fun formatAddress(address: InetAddress): String {
+        val text = PrivacyMethodProcessor.getHostAddress(address)!!
+        if (address is Inet4Address) {
+            return text
+        }
+        // Drops the ip6 zone suffix: for example, 'fe80::1%wlan0' becomes 'FE80::1'.
+        return text.substringBefore('%').uppercase(Locale.getDefault())
     }
 
     fun getLocalDnsServers(context: Context): List<String> {
         MethodTracer.i(75408)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // ConnectivityManager.getActiveNetwork needs API 23, so older devices get an empty list. A
-        // missing active network or missing link properties also give an empty list.
-        if (Build.VERSION.SDK_INT < 23) {
-            MethodTracer.o(75408)
-            return mutableListOf()
-        }
-
-        val activeNetwork = cm.activeNetwork ?: run {
-            MethodTracer.o(75408)
-            return emptyList()
-        }
-        val linkProperties = cm.getLinkProperties(activeNetwork) ?: run {
+        // Below API 23, without an active network or without link properties, the list is empty.
+        val linkProperties = getActiveLinkProperties(cm) ?: run {
             MethodTracer.o(75408)
             return emptyList()
         }
